Every call through the cross-process consumer blocks the sender until the receiver has finished handling the Bundle. That makes it expensive to stream many Bundles, for example one per item of a list, to a slow receiver. Senders should be able to get a fire-and-forget consumer for a binder, one that hands off the Bundle without waiting. The existing blocking behaviour must stay the default.

Today asInterface either returns the local Stub or wraps the binder in a Proxy. Proxy.accept always calls mRemote.transact with flags 0, which is a synchronous transaction. The calling thread waits until the other process has run onTransact, called accept, and written writeNoException. Only then does _reply.readException() return or rethrow. For a one-method consumer this is often more than a sender needs. Something like sendParcelableList probably pushes Bundles in a loop, and each one pays a full round trip plus the receiver's processing time.

Binder already supports this case through IBinder.FLAG_ONEWAY. The parcel layout stays the same: the interface token, the presence int and the Bundle. The receiving Stub's onTransact therefore needs no change. It still calls enforceInterface, reads the flag and calls accept, and its writeNoException simply goes nowhere because no reply is sent back. So I leave the wire format, the transaction code and asInterface as they are, and add a second factory beside asInterface that builds a Proxy carrying FLAG_ONEWAY. I considered a static switch on Proxy, but it would change every consumer in the process at once. A flag stored on each Proxy keeps the choice with the caller that asks for it. The existing one-argument constructor delegates with 0, so asInterface and everything built on it behave exactly as before.

In accept the stored flags are passed to transact. readException is skipped when the oneway bit is set, because a oneway reply parcel is empty and there is no status to read. The default-impl fallback stays ahead of that check. When transact returns false and a default implementation is registered, it is still used whichever mode is in effect. The new factory returns null for a null binder, like asInterface. It always wraps in a Proxy, even for an in-process Stub. A local Binder.transact runs onTransact on the calling thread, so in-process calls still complete synchronously, but they take the same path as remote ones. I note that in the factory's doc comment.

Two examples. Suppose the receiver's accept throws IllegalStateException. Through a consumer from asInterface, the exception is written into the reply and rethrown by readException in the sender, and that stays unchanged. Through the oneway consumer in another process, accept returns as soon as the transaction is queued, and the receiver's exception is not reported back. Second, a null Bundle passed to either proxy still writes 0 as the presence int, and the receiver gets accept(null).

A test should bind a Stub in a separate process whose accept blocks on a latch. It should check that the oneway consumer's accept returns before the latch is released, while the asInterface consumer does not. It should also check that a Bundle sent oneway arrives intact, that asOnewayInterface(null) is null, and that an exception thrown by the receiver reaches the sender only in the blocking mode.

@@ -44,6 +44,19 @@
             return (RemoteConsumer) iin;
         }
 
+        /**
+         * Like asInterface, but accept on the returned object sends the Bundle with FLAG_ONEWAY and
+         * returns without waiting for the receiver; exceptions thrown by a receiver in another
+         * process are not reported back. The binder is always wrapped in a Proxy, so an in-process
+         * receiver still runs synchronously inside transact.
+         */
+        public static RemoteConsumer asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            return new Proxy(obj, IBinder.FLAG_ONEWAY);
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -76,9 +89,15 @@
         private static class Proxy implements RemoteConsumer {
             public static RemoteConsumer sDefaultImpl;
             private IBinder mRemote;
+            private final int mFlags;
 
             Proxy(IBinder binder) {
+                this(binder, 0);
+            }
+
+            Proxy(IBinder binder, int flags) {
                 this.mRemote = binder;
+                this.mFlags = flags;
             }
 
             @Override // android.os.IInterface
@@ -104,12 +123,15 @@
                     }
                     // transact returns false when the remote side did not handle the code; only
                     // then is a registered default implementation used instead.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_accept, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_accept, _data, _reply, this.mFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().accept(t);
                         return;
                     }
-                    _reply.readException();
+                    // A oneway transaction gets no reply, so there is no status to read.
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
